In the post text editor, the done action stops showing progress and unblocks the screen before the picture is written to disk, so the user can act while the save is still running. If loading the post image throws, nothing explains the failure, and after an earlier success a bitmap that does not exist is passed on to be saved. Progress should last until the file is written or the attempt has failed. Each press should end in exactly one outcome, reported after progress closes: the preview or one error. An image that fails the checks should not be drawn on.

The done action currently runs as two independent chains. `generateItemHere` loads the image, checks it, draws the text and then calls `saveImageLocal`, which builds its own `Observable`, adds it to `mDisposable` and returns immediately. The outer chain emits `true` without waiting for the write, so its subscriber calls `hideProgress()` and `mModel.unblockUi()` while the PNG may still be compressing in the background.

Suppose drawing finishes and encoding plus writing takes another 800 ms. Under the present code the dialog closes at the start of those 800 ms and the screen accepts input again. The preview then opens on its own when the second chain reaches `setResultSocialPreview()`. If the user presses done again in that gap, a second run blocks the UI, the first write unblocks it when it ends, and both runs write to the same `socialPostImage.jpg`.

The second weakness is how failure is recorded. Whether to save depends on `mModel.isValidImageSize`, a flag on the model that outlives one press. The two `catch` branches set `originalBitmap` to null and print the trace, but they leave the flag alone. A load that throws therefore inherits whatever the previous press decided.

Take two presses in a row. The first one passes the checks, so the flag is `true`. During the second one the load throws an `ExecutionException`: the bitmap becomes null, the flag is still `true`, and `saveImageLocal(null)` runs. The user then gets a null-pointer error that has nothing to do with loading. If the flag is `false` instead, the same exception produces no message at all, the dialog simply closes, and the user cannot tell that anything failed.

Both problems have the same cause: no single value says how the press ended. I introduce a small private sealed class, `GenerateResult`, with three cases. `Saved` means the file exists and the model has it, `Rejected` carries the string id of the message to show, and `WriteFailed` carries the exception from the save step. The background step computes one of these, and the subscriber handles it once on the main thread.

The smaller option is to drop the early `hideProgress()` and let `saveImageLocal` do all the cleanup. That only works when a save is started. For a rejected image the outer subscriber would still have to clean up, so it would need to know which case it is in, and that is the very information missing today. Returning the inner `Observable` from `saveImageLocal` and flattening it would also order things correctly, but the work already runs on a background scheduler, so a plain blocking function is simpler to read.

Throwing custom exceptions for rejected images is another possibility, since the chain already has an error handler. I prefer not to, because that handler passes the throwable itself to `doError`, while the rejection messages are string resources. An image that is too small is also an expected outcome, not a fault in the chain.

In the new version the background step starts with `result` set to `Rejected(R.string.image_upload_failed)` and `isValidImageSize` set to `false`. Only an image that passes every check sets the flag to `true` and replaces the result with what `saveImageLocal` returns. A null bitmap and both caught exceptions need no handling of their own, because the starting value already describes them. In the two-press example, the second press now resets the flag, never reaches the save, and reports the image upload failure.

Drawing moves inside the valid branch. Today `createSocialImage` runs even for an image that has just been refused, and its bitmap is then discarded. For an image below the minimum resolution with the text "Sale", the present code reports the error from the background thread, draws "Sale" anyway and drops the result. The new code skips the drawing, closes the dialog and then reports `min_resolution_image_social` on the main thread. The order of the three checks and their messages stay the same. `createSocialImage` probably has no side effect that a refused image relies on, but that is worth checking in the model.

Empty text needs care, because the present code deliberately still calls `createSocialImage` with an empty string. I keep that through a `caption` value, which is `""` when `RawTextUtils.isEmpty` says so and the typed text otherwise. With no text the method is therefore still called with `""`, and with "Sale" it is still called with "Sale".

`saveImageLocal` becomes a blocking function that returns `Saved` or `WriteFailed`. The format, the directory and the file name stay as they are, including the `.jpg` name on PNG data, since other code may depend on that path. The encoding still goes to memory first, so an encoding exception is raised before the existing file is opened. The stream is written inside `use`, which also closes it when the write throws, something the present code does not do. That also removes the need to send the stream downstream just to close it a second time.

A failed write keeps its wording. If the write throws an `IOException` with the message "No space left", the user sees "Cannot write image: java.io.IOException: No space left", as today. The difference is that progress now stays up until that point. I catch `Exception` around the whole save step, so a null bitmap, a missing activity and a failure in `saveSocialLocalImage` all end in that message. Exceptions outside the save step that are not caught still reach the chain's own error handler.

There is now one subscription per press instead of two, which also helps on teardown. Today the second chain is added to `mDisposable` from a background thread, so it could be added after the disposable has been cleared and then open the preview for a screen that is gone. With one chain, disposing it stops the result from being delivered. `InterruptedException`, which disposal can raise during loading, is still caught, so it does not surface as an undeliverable error. I also keep the `mView.hideProgress()` call that the save step makes today, now next to the presenter's own `hideProgress()`. The fragment only calls `init`, and the module only constructs the presenter, so neither has to change.

A test should use schedulers it controls and check the order of calls on a mocked model. For a valid image, `saveSocialLocalImage` must come before `unblockUi`, and `setResultSocialPreview` must follow exactly once. For a refused image, `createSocialImage` and `saveSocialLocalImage` must never be called, and exactly one message must appear. The most valuable case sets `isValidImageSize` to `true` beforehand and makes the load throw an `ExecutionException`: the flag must end up `false`, nothing may be saved, and the upload message must be shown. A write that throws should unblock the UI once and never open the preview.

@@ -4,8 +4,9 @@
  * subscribes to the view's click stream and seek bar. Clicks are routed by view id to the model
  * (alignment, size, font, text and overlay colors), and the view is refreshed from the model's new
  * values. The done action blocks the UI, shows progress, loads the post image in the background,
- * checks its resolution and byte size, draws the text into it through the model, and when valid
- * writes it to a file and asks the model to set the preview result.
+ * checks its resolution and byte size and, when valid, draws the text into it through the model
+ * and writes it to a file. Once that work has ended, progress is hidden and the single result is
+ * handled: the model is asked to set the preview result, or one error is reported.
  */
 package com.prilenix.leads.d_social_editor.social_edit.text.core
 
@@ -49,6 +50,21 @@
     //----------------------------------------------------------------------------------------------
     private var mProgressDialog: RawGIFPD = createProgressDialog(mModel.activity)
     //----------------------------------------------------------------------------------------------
+    /**
+     * How one press of the done action ended; it is handled once, on the main thread.
+     */
+    private sealed class GenerateResult
+    {
+        // The image is written to disk and the model holds the file.
+        object Saved : GenerateResult()
+
+        // The post image could not be loaded or failed a check; textID is the message to show.
+        class Rejected(val textID: Int) : GenerateResult()
+
+        // The image passed the checks, but encoding or writing it failed.
+        class WriteFailed(val cause: Throwable) : GenerateResult()
+    }
+    //----------------------------------------------------------------------------------------------
 
     override fun init(savedInstanceState: Bundle?)
     {
@@ -237,7 +253,8 @@
     }
 
     /**
-     * Renders the typed text onto the post image, validates it and saves it locally.
+     * Validates the post image, renders the typed text onto it and saves it locally. The UI stays
+     * blocked, with progress shown, until the file is written or the attempt has failed.
      */
     private fun generateItemHere()
     {
@@ -246,8 +263,8 @@
         val text = mView.mText.text
 
         // Order: on the main thread block the UI and show progress, wait DURATION_1000 ms, then on
-        // a background scheduler load, check and draw the image, and finally hide progress and
-        // unblock on the main thread.
+        // a background scheduler load, check, draw and write the image, and finally hide progress,
+        // unblock and handle the result on the main thread.
         mDisposable.add(
             Observable.just(text)
                 .subscribeOn(mRxSchedulers.runOnBackground())
@@ -265,13 +282,16 @@
                 .subscribeOn(mRxSchedulers.androidThread())
                 .observeOn(mRxSchedulers.runOnBackground())
                 .flatMap {
-                    var originalBitmap : Bitmap? = null
+                    // Until a later step replaces it, the result is a failed load. The flag is
+                    // reset too, so an earlier press cannot make this one look valid.
+                    var result : GenerateResult = GenerateResult.Rejected(R.string.image_upload_failed)
+                    mModel.isValidImageSize = false
 
                     try
                     {
                         // The bitmap is requested with DiskCacheStrategy.NONE, so a disk-cached
                         // copy is not used.
-                        originalBitmap = ImageUtility.loadImageAsBitmapWithStrategy(mModel.activity, mModel.getImage(), DiskCacheStrategy.NONE)
+                        val originalBitmap = ImageUtility.loadImageAsBitmapWithStrategy(mModel.activity, mModel.getImage(), DiskCacheStrategy.NONE)
                         if(originalBitmap != null)
                         {
                             // Allocation byte count is the bitmap's in-memory size, not the file
@@ -291,6 +311,11 @@
                             if(isMaxResolutionImage && isMinResolutionImage && isValidFileSize)
                             {
                                 mModel.isValidImageSize = true
+
+                                // Only a valid image is drawn on and saved; empty text still goes
+                                // through createSocialImage with an empty string.
+                                val caption = if(RawTextUtils.isEmpty(it.toString())) "" else it.toString()
+                                result = saveImageLocal(mModel.createSocialImage(originalBitmap, caption))
                             }
                             else
                             {
@@ -298,74 +323,50 @@
                                 // resolution, then maximum resolution, then byte size.
                                 if(!isMinResolutionImage)
                                 {
-                                    val message = SingletonContext.getString(R.string.min_resolution_image_social)
-                                    doError(message)
+                                    result = GenerateResult.Rejected(R.string.min_resolution_image_social)
                                 }
                                 else if(!isMaxResolutionImage)
                                 {
-                                    val message = SingletonContext.getString(R.string.max_resolution_image_social)
-                                    doError(message)
+                                    result = GenerateResult.Rejected(R.string.max_resolution_image_social)
                                 }
                                 else
                                 {
-                                    doError(errorMessage = SingletonContext.getString(R.string.max_file_size_social_image))
+                                    result = GenerateResult.Rejected(R.string.max_file_size_social_image)
                                 }
-
-                                mModel.isValidImageSize = false
-                            }
-
-                            // The text is drawn even when validation failed, but the result is
-                            // saved only when isValidImageSize is true; empty text still goes
-                            // through createSocialImage with an empty string.
-                            if(!RawTextUtils.isEmpty(it.toString()))
-                            {
-                                val textIntoImage = originalBitmap
-                                originalBitmap = mModel.createSocialImage(textIntoImage, it.toString())
-                            }
-                            else
-                            {
-                                originalBitmap = mModel.createSocialImage(originalBitmap, "")
                             }
                         }
-                        else
-                        {
-                            // A failed load marks the image invalid, so the save step below is
-                            // skipped.
-                            mModel.isValidImageSize = false
-                            originalBitmap = null
-                            val message = SingletonContext.getString(R.string.image_upload_failed)
-                            doError(message)
-                        }
                     }
                     catch (e: ExecutionException)
                     {
-                        // Load failures of these two kinds only clear the bitmap and print the
-                        // trace; no message is shown to the user.
-                        originalBitmap = null
+                        // Load failures of these two kinds print the trace and leave the result as
+                        // a failed load, which the subscriber reports to the user.
                         e.printStackTrace()
                     }
                     catch (e: InterruptedException)
                     {
-                        originalBitmap = null
                         e.printStackTrace()
                     }
 
-                    // save to disk image, ready to be mounted at next activity
-                    if(mModel.isValidImageSize)
-                        // saveImageLocal starts its own chain, so this flatMap emits true without
-                        // waiting for the file write.
-                        saveImageLocal(originalBitmap)
-
                     // response
-                    Observable.just(true)
+                    Observable.just<GenerateResult>(result)
                 }
                 .subscribeOn(mRxSchedulers.runOnBackground())
                 .observeOn(mRxSchedulers.androidThread())
-                .subscribe( {
-                    // Progress is hidden and the UI unblocked here; when a save was started,
-                    // saveImageLocal does the same again once its write ends.
+                .subscribe( { result ->
+                    // Any file write has already ended here, so the UI is unblocked only once per
+                    // press and before the result is handled.
                     hideProgress()
+                    mView.hideProgress()
                     mModel.unblockUi()
+
+                    when(result)
+                    {
+                        // The preview result is set only after the file is written and handed to
+                        // the model.
+                        is GenerateResult.Saved       -> mModel.setResultSocialPreview()
+                        is GenerateResult.Rejected    -> doError(SingletonContext.getString(result.textID))
+                        is GenerateResult.WriteFailed -> doError(errorMessage = "Cannot write image: ${result.cause}")
+                    }
                 }, {
                     hideProgress()
                     mModel.unblockUi()
@@ -394,60 +395,37 @@
     //----------------------------------------------------------------------------------------------
     /**
      * Writes the bitmap as PNG into the app's pictures directory and passes the file to the model.
+     * It returns only when the write has ended, so it must be called on a background thread.
      */
-    private fun saveImageLocal(bitmap: Bitmap?)
-    {
-        // add to disposable
-        mDisposable.add(
-            Observable.just(bitmap)
-                .subscribeOn(mRxSchedulers.runOnBackground())
-                .observeOn(mRxSchedulers.runOnBackground())
-                .flatMap {
-                    // The bitmap is compressed to PNG in memory at quality 100, which PNG ignores
-                    // as it is lossless, and is recycled right after, so it cannot be drawn again;
-                    // a null bitmap makes the !! throw, which lands in the error handler.
-                    val bos = ByteArrayOutputStream()
-                    it!!
-                    it.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                    val bitmapData = bos.toByteArray()
-                    it.recycle()
-                    val outStream : FileOutputStream?
-
-                    // Save the image into a specified directory
-                    val rawImgDir  = mModel.activity!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    // The same file name is used on each save, so each save overwrites the
-                    // previous image in the app-specific pictures directory.
-                    val mediaFile = File(rawImgDir, "socialPostImage.jpg")
-                    outStream = FileOutputStream(mediaFile)
-                    outStream.write(bitmapData)
-                    outStream.close()
-                    // save result in model
-                    mModel.saveSocialLocalImage(mediaFile)
-
-                    // The stream is emitted so the success handler can close it again; a second
-                    // close has no effect on an already closed FileOutputStream.
-                    Observable.just(outStream)
-                }
-                .subscribeOn(mRxSchedulers.runOnBackground())
-                .observeOn(mRxSchedulers.androidThread())
-                .subscribe( {
-                        it?.close()
-                        mView.hideProgress()
-                        mModel.unblockUi()
-                        // The preview result is set only after the file is written and handed to
-                        // the model.
-                        mModel.setResultSocialPreview()
-                    }, {
-                        mView.hideProgress()
-                        mModel.unblockUi()
-                        // Any failure in the write step, including the null check and file errors,
-                        // is reported with its throwable text.
-                        val message = "Cannot write image: $it"
-                        doError(errorMessage = message)
-                    }
-                )
-
-        )
+    private fun saveImageLocal(bitmap: Bitmap?) : GenerateResult
+    {
+        try
+        {
+            // The bitmap is compressed to PNG in memory at quality 100, which PNG ignores as it is
+            // lossless, and is recycled right after, so it cannot be drawn again; a null bitmap
+            // makes the !! throw, which ends as a failed write.
+            val bos = ByteArrayOutputStream()
+            bitmap!!
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            bitmap.recycle()
+
+            // Save the image into a specified directory
+            val rawImgDir  = mModel.activity!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            // The same file name is used on each save, so each save overwrites the previous image
+            // in the app-specific pictures directory.
+            val mediaFile = File(rawImgDir, "socialPostImage.jpg")
+            FileOutputStream(mediaFile).use { it.write(bos.toByteArray()) }
+            // save result in model
+            mModel.saveSocialLocalImage(mediaFile)
+
+            return GenerateResult.Saved
+        }
+        catch (e: Exception)
+        {
+            // Any failure in this step, including the null check and file errors, is handed back
+            // and reported with its throwable text.
+            return GenerateResult.WriteFailed(e)
+        }
     }
 
     // COMMON TASK //////////////////////////////////////////////////////////////////////////////////
